The labels around the 1RM chart do not stand where the values they name are. In the week view only five evenly spread letters appear, so some days are never named. In the month and year views a label can mark any moment inside its day or month. Kilogram labels drift off their grid lines towards the top and bottom. I want all seven days labelled, month labels on every seventh day from the first, and year labels on every second month, each centred under its own day or month. Kilogram labels should sit level with their lines, with "кг" clear above them. Points must not move.

The X axis takes the span between `start` and `end`, divides it by four and puts five ticks at the quarter points. That arithmetic knows nothing about days or months. The labels are calendar names, though: `d` for the month, `LLL` for the year, and a single letter from `ruNarrowWeekday` for the week. A name that covers a whole day or month ends up pinned to whatever moment the division happens to hit.

The week shows this most clearly. Take an interval from Monday 00:00 to just before the next Monday, which is probably what the caller passes under a Monday-first locale. The five ticks fall on Monday 00:00, Tuesday 18:00, Thursday 12:00, Saturday 06:00 and the last moment of Sunday. The letters read П, В, Ч, С, В. Wednesday and Friday have no label at all, and a reader who takes the five letters as consecutive days reads the chart wrongly.

A point makes it concrete. An estimate from Wednesday noon is 2.5 days into the week, so on a plot 280dp wide `xOf` puts it at 100dp. The nearest labels today are the Tuesday letter at 70dp and the Thursday letter at 140dp, and nothing says Wednesday. With one label per day, each centred in its day, the letters stand at 20, 60, 100, 140, 180, 220 and 260dp, and the С for Wednesday is exactly under that point.

The longer periods have a milder form of the same fault. In a 365-day year starting on 1 January, the quarter ticks land on 1 January, early April, early July and 1 October, and the last one sits at the very end of December. The gap between the October and December labels is as wide as the gap between July and October, although it names two months rather than three. In a 30-day month the ticks are at 0, 7.5, 15, 22.5 and 30 days, so some labels mark midnight and others mark noon.

The root cause is that ticks are chosen from the length of the interval when they should come from the calendar. I therefore build them by stepping from `start` with `plusDays` and `plusMonths`: seven consecutive days for the week, every seventh day for the month, every second month for the year. Each step gives the span of one day or one month, and the tick is the middle of that span.

I considered marking the start of each day instead of its middle. That is equally regular, but an estimate from Wednesday evening would then sit closer to the Thursday letter than to its own. With the middle, the nearest letter is always the right one in the week view. In the month view the difference is only half a day, and in the year view the label simply sits under the body of its month. Keeping five ticks and rounding them to the nearest day would still leave two weekdays unnamed, so I reject that too.

The density has to suit the 32dp label boxes. Seven boxes need 224dp of plot, which a phone in portrait should have. Twelve month names would need 384dp and would collide on most phones, which is why the year steps by two months and shows six. The month keeps at most five labels, on days 1, 8, 15, 22 and 29 when the interval starts on the first.

Short months need care. In a 28-day February the fifth step is the day after the month ends, and its middle is 28.5 days from `start`, past the right edge. I drop any tick that is not before `end`, so that month shows four labels and nothing hangs outside the plot under a foreign date. In a leap February the 29th survives at 28.5 of 29 days. The same filter covers an interval that ends earlier than a full week or year, should one ever be passed in.

Once ticks are no longer at fixed quarters, the axis has to turn a moment into a horizontal position, which `xOf` already does for points. A second copy of that formula would invite the two to diverge, so I move it into `timeFraction` and have both call it. It keeps the guard that treats a zero-length interval as one millisecond. Points stay where they are, because the ratio is the same offset over the same total. It takes an `Instant`, since the plot already converts `point.at` that way.

Daylight saving changes are handled by the same construction. `plusDays` on a `ZonedDateTime` moves by calendar day, so a 23-hour day still begins at its own midnight, and its middle is taken from the real elapsed time between the two instants. Because the axis and the points share one elapsed-time scale, the label remains under the middle of the shorter day.

The Y axis has the same kind of fault, with a different cause. Its column uses `Arrangement.SpaceBetween`, which puts the top edge of the first label and the bottom edge of the last at the ends of the plot, while the grid lines run at exact quarters. Suppose the plot is 200dp high and a label 20dp. The label centres are then at 10, 55, 100, 145 and 190dp, against lines at 0, 50, 100, 150 and 200. With bounds of 80 and 120, the text "120" is centred at the height of 118 and "110" at the height of 109. Only the middle one is honest.

To fix that, each label is offset to `maxHeight * index / 4`, the same fraction the grid uses, and is given zero height with its content allowed to overflow around the centre. The centres become 0, 50, 100, 150 and 200dp. A fixed-height box shifted up by half would also work at the default font size, but it would squeeze the text when the user enlarges fonts. The zero-height anchor needs no knowledge of the line height. The bottom padding of 20dp stays, so `maxHeight` is the plot height as long as the X axis keeps that height too.

Centring the top value on its line lifts it by half its height, straight towards the "кг" label, which currently starts 20dp above the box. With a 20dp text line the two centres would be only 10dp apart. I raise the unit to 28dp above, which makes it 18dp. There has to be room for that over the chart, so I want to look at it once on a device, at normal and enlarged font size.

A test should pin the week first: seven letters in calendar order, with the Wednesday one centred at 2.5/7 of the plot width. After that come a 28-day February with four labels and a 31-day month with five, and a year whose labels begin with the first month and step by two. For the vertical axis it is enough that the top and bottom values are centred on the plot edges. These helpers are private, so such checks have to go through the rendered header and the bounds of its text nodes.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +56,7 @@
 import com.renrerel.aigym.feature.progress.presentation.progressPresentation
 
 import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
@@ -299,18 +301,10 @@
     modifier: Modifier,
 ) {
     Canvas(modifier = modifier) {
-        // Despite their names, these are Instants; only the millisecond gap between them and each
-        // point is used.
-        val startMillis = start.toInstant()
-        val endMillis = end.toInstant()
-        // The minimum of 1 stops a division by zero when start equals end. Example: a 7-day
-        // interval is 604,800,000 ms, so a point 3.5 days after start lands at x = width / 2.
-        val totalMillis = java.time.Duration.between(startMillis, endMillis).toMillis().coerceAtLeast(1)
-
-        fun xOf(point: ProgressPoint): Float {
-            val offset = java.time.Duration.between(startMillis, point.at.toInstant()).toMillis()
-            return size.width * offset / totalMillis
-        }
+        // The X axis places its labels with the same timeFraction, so a point stands above the day
+        // or month it belongs to.
+        fun xOf(point: ProgressPoint): Float =
+            size.width * timeFraction(point.at.toInstant(), start, end)
 
         fun yOf(point: ProgressPoint): Float {
             // Maps lowerBound to 0 and upperBound to 1; with bounds 80 and 120, an estimate of 100
@@ -370,17 +364,13 @@
         ProgressPeriod.MONTH -> DateTimeFormatter.ofPattern("d", Locale.forLanguageTag("ru-RU"))
         ProgressPeriod.YEAR -> DateTimeFormatter.ofPattern("LLL", Locale.forLanguageTag("ru-RU"))
     }
-    val duration = Duration.between(start.toInstant(), end.toInstant())
-    for (index in 0 until 5) {
-        // Five ticks at 0, 1/4, 2/4, 3/4 and 4/4 of the span. Example: a 30-day span puts ticks at
-        // 0, 7.5, 15, 22.5 and 30 days after start.
-        val tick = start.plus(duration.dividedBy(4L).multipliedBy(index.toLong()))
-        // Each 32dp label box is shifted left by 16dp to centre it on its tick, so the first and
-        // last labels extend 16dp past the plot edges.
+    for (tick in progressTicks(period, start, end)) {
+        // Each 32dp label box is shifted left by 16dp to centre it on its tick, so a label close to
+        // an edge can extend a little past the plot.
         Box(
             modifier = Modifier
                 .width(32.dp)
-                .offset(x = width * index / 4 - 16.dp, y = 0.dp)
+                .offset(x = width * timeFraction(tick.toInstant(), start, end) - 16.dp, y = 0.dp)
                 .align(Alignment.BottomStart),
             contentAlignment = Alignment.Center
         ) {
@@ -401,34 +391,34 @@
 
 @Composable
 private fun ProgressYAxis(chart: ProgressChart) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .width(32.dp)
             .fillMaxSize()
             .padding(bottom = 20.dp)
     ) {
-        // SpaceBetween puts the first label at the top and the last at the bottom, next to the
-        // edge grid lines.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.End
-        ) {
-            for (index in 0 until 5) {
-                Text(
-                    text = (chart.upperBound - (chart.upperBound - chart.lowerBound) * index / 4).format(),
-                    style = aiGymTypography.bodyMedium.copy(fontSize = 10.sp),
-                    color = ProgressCaption
-                )
-            }
-        }
-        // The negative offset lifts the unit label above the top value label, outside the Box's
-        // bounds.
+        // The bottom padding equals the X axis height, so maxHeight here is the plot height.
+        for (index in 0 until 5) {
+            // Stands at the same quarter of the height as the grid line with this index. The zero
+            // height with unbounded content centres the text on that line at any font size.
+            Text(
+                text = (chart.upperBound - (chart.upperBound - chart.lowerBound) * index / 4).format(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = maxHeight * index / 4)
+                    .height(0.dp)
+                    .wrapContentHeight(unbounded = true),
+                style = aiGymTypography.bodyMedium.copy(fontSize = 10.sp),
+                color = ProgressCaption
+            )
+        }
+        // The negative offset lifts the unit label outside the Box's bounds, clear of the top value
+        // label, whose upper half also stands above the plot.
         Text(
             text = "кг",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(y = (-20).dp),
+                .offset(y = (-28).dp),
             style = aiGymTypography.bodyMedium.copy(fontSize = 10.sp),
             color = ProgressCaption
         )
@@ -505,6 +495,40 @@
     listOf("П", "В", "С", "Ч", "П", "С", "В")[value.dayOfWeek.value - 1]
 
 /**
+ * Position of a moment on the chart's time scale, 0 at start and 1 at end. Example: 3.5 days after
+ * the start of a 7-day interval gives 0.5.
+ */
+private fun timeFraction(at: Instant, start: ZonedDateTime, end: ZonedDateTime): Float {
+    val startInstant = start.toInstant()
+    // The minimum of 1 stops a division by zero when start equals end.
+    val totalMillis = Duration.between(startInstant, end.toInstant()).toMillis().coerceAtLeast(1)
+    val offsetMillis = Duration.between(startInstant, at).toMillis()
+    return (offsetMillis.toDouble() / totalMillis).toFloat()
+}
+
+/**
+ * Returns the middle of every day or month that gets an X axis label: each day of a week, every
+ * seventh day of a month and every second month of a year.
+ */
+private fun progressTicks(
+    period: ProgressPeriod,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+): List<ZonedDateTime> {
+    val spans = when (period) {
+        ProgressPeriod.WEEK -> List(7) { start.plusDays(it.toLong()) to start.plusDays(it + 1L) }
+        ProgressPeriod.MONTH -> List(5) { start.plusDays(it * 7L) to start.plusDays(it * 7L + 1L) }
+        ProgressPeriod.YEAR -> List(6) { start.plusMonths(it * 2L) to start.plusMonths(it * 2L + 1L) }
+    }
+    return spans
+        .map { (from, to) ->
+            from.plus(Duration.between(from.toInstant(), to.toInstant()).dividedBy(2L))
+        }
+        // A 28-day February has no fifth label: day 29 would already be in March.
+        .filter { it.isBefore(end) }
+}
+
+/**
  * Returns the accusative forms that follow "за" in the accessibility descriptions.
  */
 private fun ProgressPeriod.word(): String = when (this) {
